The session player ignores other audio on the device. When a phone call comes in, a navigation prompt speaks, or another app starts music, our session keeps playing over it. When the user then plays something else, the two streams mix. The player should behave like a good media app. It should pause when another app takes over the audio for good. It should pause during short interruptions and continue on its own once they end. The notification and the in-app play/pause button must show each such pause or resume. Otherwise the UI shows the wrong state.

Today the service starts the MediaPlayer in onPrepared and again in resume() without telling the system it wants the audio output. The stream type is set to AudioManager.STREAM_MUSIC, but no audio focus is ever requested. Because of that the system has no way to tell this service that another app has started playing or that a call is ringing. Nothing in the receiver or in onStartCommand reacts to such events either. The session keeps playing until the user notices and pauses it by hand.

The fix is to take part in audio focus. I request music focus whenever playback is switched on and give it up when the player is stopped or reset. I also react to focus changes through a listener held in a field. I keep the AudioManager in a field set in onCreate, next to the receiver registration. The helpers check it for null, so a service that never reached onCreate cannot fail there.

The request goes in two places, onPrepared just before the flag is raised and mPlayer.start() runs, and resume(). Apart from the restart in onSeekComplete after a seek made while playing, those are the only two places that start the player for a user. Giving focus up goes into stopMediaPlayer, right after the ticks are removed. That one call covers STOP, CLOSE, the notification's close action, the reset at the start of play(), and onDestroy, because all of them go through stopMediaPlayer. I deliberately do not abandon focus in pause(). If pause() gave focus up, a short interruption would pause us and drop focus in the same step, and the system would then never send the gain that lets us continue.

The listener treats the three kinds of loss differently. On a permanent loss it pauses if isPlaying is true, and then abandons focus either way. Another app has taken over, and resuming later on our own would be rude. On a transient loss, including the case where we may duck, it pauses and records that the pause came from focus. Sessions are mostly spoken, and lowering the volume under a navigation prompt would still leave both voices talking at once. On a gain it resumes only if that record is set.

The record needs care, because the user can act between the loss and the gain. pause() clears it, and the listener sets it only after calling pause(). So a user who presses pause during a call will not have playback start again when the call ends. resume() clears it too. That matters because resume() always posts a new tick chain through startUpdatePosition. If the user resumed from the notification during the interruption and a later gain called resume() again, the service would run two chains of progress broadcasts. abandonAudioFocus also clears the record, so stopping or closing forgets any pending resume.

A pause or resume caused by focus has to update the UI the same way togglePlay does. It rebuilds the notification from the isPlaying flag and sends SessionFragment.INTENT_FILTER_UPDATE_PLAY_PAUSE_BUTTON. The pager adapter and the fragment read PlayingService.isPlaying to draw their buttons. Since pause() and resume() already set that flag first, the broadcast is enough for them to redraw correctly. I put the pause side in a small helper so the two loss branches do not repeat the three calls.

I considered checking the result of the request and refusing to start when focus is denied, which happens for example during an active call. The catch is that onPrepared has already broadcast PREPARED to the fragment at that point, and the fragment probably expects playback to follow. Skipping the start there would leave it in a state it cannot leave. For now I keep the current behaviour of always starting, and only add the request.

Here is one example. A session is playing with isPlaying true and ticks running every 1000 ms, and a call arrives. With the present lines nothing happens: the player keeps going, isPlaying stays true, and progress broadcasts continue through the call. With the new lines the transient loss calls pause(). That sets isPlaying to false, removes the tick callbacks and pauses mp. The notification is then rebuilt in its paused state, the button broadcast goes out, and the record is set. When the call ends, the gain calls resume(), which sets isPlaying back to true and schedules the first tick 1000 ms later. The notification and button follow again.

A second example has another music app start playing while our session runs. Today both play together. Afterwards the permanent loss pauses us and drops focus. No gain will bring us back, and the user's next resume asks for focus again.

A test should cover several cases. A transient loss followed by a gain should leave isPlaying true. A transient loss, then a user pause, then a gain should leave it false. A permanent loss should leave it false even after a later gain. The existing tests that call onDestroy and read isPlaying should still pass, because stopMediaPlayer still clears the flag before the focus is given up.

@@ -84,6 +84,49 @@
      * Latest buffered percentage from the buffering listener, forwarded with every progress tick.
      */
     private int bufferPercent = 0;
+
+    /**
+     * Used to request audio focus when playback starts and to give it up when the player stops.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True only while playback is paused because focus was lost for a short while, so it can
+     * continue by itself when focus comes back. Any user pause or resume clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app took over for good; pause and give focus up so nothing
+                    // resumes on its own.
+                    if (isPlaying) {
+                        pauseForFocusLoss();
+                    }
+                    abandonAudioFocus();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // Short interruptions such as a call or a spoken prompt. Sessions pause
+                    // rather than duck, and continue when focus returns.
+                    if (isPlaying) {
+                        pauseForFocusLoss();
+                        pausedByFocusLoss = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (pausedByFocusLoss) {
+                        resume();
+                        updateNotification();
+                        sendBroadcast(new Intent(SessionFragment.INTENT_FILTER_UPDATE_PLAY_PAUSE_BUTTON));
+                    }
+                }
+            } catch (Exception e) {
+                AppUtils.logHandledException(e);
+            }
+        }
+    };
 
     /**
      * Dispatches the in-app control actions. Any exception is logged so that one failed action
@@ -143,6 +186,8 @@
         // Registered as not exported, so only broadcasts from this app reach the receiver.
         ContextCompat.registerReceiver(this, dataUpdateReceiver, playIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         Log.d(getClass().getSimpleName(), getClass().getSimpleName() + ":onCreate");
 
         // From Android O a started foreground service must call startForeground quickly. A blank
@@ -231,14 +276,42 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Asks for long-term music focus. The result is not checked, so playback still starts as
+     * before when focus is refused.
+     */
+    private void requestAudioFocus() throws Exception {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void abandonAudioFocus() throws Exception {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses because of a focus change, then brings the notification and the fragment's
+     * play/pause button in line, as togglePlay does.
+     */
+    private void pauseForFocusLoss() throws Exception {
+        pause();
+        updateNotification();
+        sendBroadcast(new Intent(SessionFragment.INTENT_FILTER_UPDATE_PLAY_PAUSE_BUTTON));
+    }
+
     private void stopMediaPlayer() throws Exception {
 
         Log.v(getClass().getSimpleName(), getClass().getSimpleName() + " === >>> stopMediaPlayer ");
 
         // The flag is cleared and pending ticks removed before the reset, so no queued tick reads
-        // a player that is being reset.
+        // a player that is being reset. Audio focus is given up with the player.
         isPlaying = false;
         stopUpdatePosition();
+        abandonAudioFocus();
         if (mp != null) {
             // A playing player is stopped, then reset in any state, so a new data source can be
             // set. The stored time and progress values are cleared either way.
@@ -343,6 +416,7 @@
      */
     private void pause() throws Exception {
         isPlaying = false;
+        pausedByFocusLoss = false;
         stopUpdatePosition();
         if (mp != null) {
             if (mp.isPlaying()) {
@@ -376,6 +450,8 @@
      */
     private void resume() throws Exception {
         isPlaying = true;
+        pausedByFocusLoss = false;
+        requestAudioFocus();
         startUpdatePosition();
         if (mp != null) {
             if (!mp.isPlaying()) {
@@ -410,6 +486,7 @@
                             // player, tick loop and notification are switched on together.
                             Intent preparedIntent = new Intent(SessionFragment.INTENT_FILTER_PREPARED);
                             context.sendBroadcast(preparedIntent);
+                            requestAudioFocus();
                             isPlaying = true;
                             mPlayer.start();
                             startUpdatePosition();
